The plant identification parser always hands back the first seven entries of a reply, however weak their scores are. A screen that wants only its best few matches, or a longer list, or no near-zero guesses, has to trim the list itself and can never get past seven. Let whoever creates the parser choose how many entries to keep and the lowest acceptable score. Weak entries must not use up places, and entries without a score count as too weak once a minimum is set. Meaningless limits should be refused. Parsers created as today must behave exactly as before.

The parser makes one decision on behalf of everyone who uses it: which entries of the "result" array are worth returning. That decision is the line that lowers resultNum to 7 whenever it is larger, and the number is a literal inside load. The score is copied into each IdentifyResult but never consulted. So the count is fixed and the quality of a match plays no part, and there is nothing on the class that lets a caller say otherwise.

That is awkward in both directions. A screen that wants three matches receives seven and has to cut the list down. A screen that wants ten cannot have them, because the later entries are dropped before anyone sees them. A screen that wants only plausible matches can filter afterwards, but it then works on a list already cut to seven, so a good entry at index 8 is lost even when several of the first seven are thrown away.

I want the two choices to belong to the parser object. The load method carries @Override and comes from ResourceLoader, so its signature is not mine to widen for one implementation. A constructor taking the maximum and the minimum score fits better: the values are fixed for the life of the parser, can sit in final fields, and leave load taking just the reply text.

Existing code creates this class with no arguments. Two activities do so, and one of them picks between it and DetectResultParser in a single expression. Declaring a constructor with parameters would take away the implicit empty one, so I have to declare the empty one explicitly and let it delegate with seven and no minimum. Those callers then compile untouched and get the same entries in the same order.

The order of the two rules matters most. If I kept the early clamp and merely swapped 7 for a field, the minimum would apply only to entries that had survived the cap, and weak ones would eat places. So resultNum has to remain the full length of the array, and the limit has to count entries actually kept. The natural spot for that is right after dataList.add(info), the one statement in the loop that makes the list grow: once its size equals the maximum, the loop ends.

Take ten entries scored 0.9, 0.1, 0.8, 0.1, 0.7, 0.1, 0.6, 0.1, 0.55 and 0.5. Today the clamp turns 10 into 7 and the result is indexes 0 to 6, three of them scored 0.1. With a maximum of five and a minimum of 0.5, the new loop skips the four weak entries and returns indexes 0, 2, 4, 6 and 8, then stops before index 9. Clamping to five first would have given only 0, 2 and 4.

With the empty constructor the same reply still gives indexes 0 to 6. Nothing is skipped, so the list grows by one on every pass and reaches seven after index 6, where the loop breaks. Entries beyond that are never looked at, just as they are not today. That is worth preserving, since a malformed entry far down a long reply should not start to matter for callers who never asked for more.

Missing scores need a deliberate answer. The existing comment says an absent score reads as NaN, and any comparison with NaN is false. A test such as score < minScore would therefore let an entry with no score through a strict minimum, which is the opposite of what the caller asked. I compare with score >= minScore instead, so NaN fails. When no minimum is set the comparison must not run at all, otherwise default callers would lose entries they receive now.

A second example shows that. Three entries have scores 0.4, none, and 0.05. Now all three come back, the middle one carrying NaN, and the empty constructor keeps it that way. With a maximum of seven and a minimum of 0.1, only the first returns. Zero serves as the value for no minimum, which reads naturally at the call and means that passing seven and zero is the same as passing nothing.

The skip belongs directly after the score is read and before "baike_info" is looked up, so a rejected entry never has its details read. Reading the score into a local also means the value tested is the value stored. I considered building every entry and filtering the finished list, but that does work for entries that are thrown away and needs a second pass to apply the maximum. Sorting by score is another temptation; I leave it alone, because reply order is what callers get now and nobody asked for it to change.

The new arguments need checking at construction. A maximum below one has no useful meaning, and because the limit is tested after an entry is added, a zero would never equal the list size and would quietly mean no limit. A negative or NaN minimum is equally senseless, and NaN would reject everything. Both should raise IllegalArgumentException where the mistake is made, not surface as a strange list later. I set no upper bound on the minimum: scores probably run from 0 to 1, but nothing in this code states it.

The comments have to move with the behaviour. The header promises up to seven entries, and the remark beside the clamp describes a cut that no longer happens there. Tests should pin the default on ten entries, a maximum above seven, the interleaved example above, an absent score with and without a minimum, a score exactly equal to the minimum being kept, an empty list when nothing qualifies, and the refusal of a zero maximum and of a negative or NaN minimum.

@@ -1,7 +1,9 @@
 /*
  * Builds a PlantResult from a reply through the same steps as the other list parsers. A nonzero
  * "error_code" is rejected with ErrorResponse carrying "error_msg"; otherwise "log_id" is copied.
- * Up to seven "result" entries then become IdentifyResult objects with name, score and an optional
+ * Up to seven "result" entries, or another number chosen at construction, then become
+ * IdentifyResult objects. If a minimum score was chosen too, entries that do not reach it are
+ * skipped. Each object has name, score and an optional
  * details bean read from "baike_info". Input that org.json cannot parse, or an error code that is
  * not numeric, ends in ErrorResponse 283505 with the full reply text.
  */
@@ -19,6 +21,40 @@
 import lib.core.common.model.ErrorResponse;
 
 public class SimpleResultParser implements ResourceLoader<PlantResult> {
+    private static final int DEFAULT_MAX_RESULTS = 7;
+    // A minimum of 0 switches the score check off.
+    private static final double NO_MIN_SCORE = 0;
+
+    private final int maxResults;
+    private final double minScore;
+
+    /**
+     * Keeps the first seven entries of a reply, whatever their score.
+     */
+    public SimpleResultParser() {
+        this(DEFAULT_MAX_RESULTS, NO_MIN_SCORE);
+    }
+
+    /**
+     * Keeps the first entries of a reply that reach a minimum score, in reply order.
+     *
+     * @param maxResults the most entries to keep, at least 1; skipped entries do not count
+     * @param minScore   the lowest score to keep, or 0 to keep entries whatever their score; with
+     *                   a minimum above 0, entries without a score are skipped
+     * @throws IllegalArgumentException if maxResults is below 1, or minScore is negative or NaN
+     */
+    public SimpleResultParser(int maxResults, double minScore) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(minScore >= 0)) {
+            throw new IllegalArgumentException("minScore must not be negative or NaN: " + minScore);
+        }
+        this.maxResults = maxResults;
+        this.minScore = minScore;
+    }
+
     @Override
     public PlantResult load(String resultText) throws ErrorResponse {
         try {
@@ -44,8 +80,8 @@
             }
             List<IdentifyResult> dataList = new ArrayList<>();
 
-            // The cap keeps reply order and drops the rest: 10 entries give indexes 0 to 6.
-            if (resultNum > 7) resultNum = 7;
+            // resultNum stays the full count, because entries skipped for their score must not use
+            // up the cap. Reply order is kept: by default 10 entries give indexes 0 to 6.
             checkFlag(true, 0.37747948164803624);
             for (int i = 0; i < resultNum; i++) {
 
@@ -55,7 +91,12 @@
                 info.setName(jObj.optString("name"));
                 // org.json defaults apply to absent keys, so a missing name reads "" and a missing
                 // score reads NaN.
-                info.setScore(jObj.optDouble("score"));
+                double score = jObj.optDouble("score");
+                // A skipped entry never has its details read and does not count towards the cap.
+                if (!reachesMinScore(score)) {
+                    continue;
+                }
+                info.setScore(score);
 
                 JSONObject infoObj = jObj.optJSONObject("baike_info");
                 stampFrom(-1725092252, 0.3990309514698084, 0.4755041F, 0.05406046F);
@@ -76,6 +117,10 @@
                 }
 
                 dataList.add(info);
+                // The list only grows here, and maxResults is at least 1, so the cap is always met.
+                if (dataList.size() == maxResults) {
+                    break;
+                }
             }
 
             isValid(0.26059966482852237, 0.3703144496417635);
@@ -86,6 +131,12 @@
             throw new ErrorResponse(283505,
                     "Server illegal response " + resultText);
         }
+    }
+
+    // Without a minimum every score passes, NaN included. With one, NaN fails the comparison, so an
+    // entry that has no score is skipped.
+    private boolean reachesMinScore(double score) {
+        return minScore == NO_MIN_SCORE || score >= minScore;
     }
 
     public static boolean checkFlag(boolean flag, double score) {
